The logo picker builds its grid with a hand-written adapter. Three of its methods only repeat what the platform's list-backed adapter already does: report the list size, return the entry at a position, and use the position as the id. The click handler is also a full anonymous class for a two-line body. Please reduce this to the idiomatic forms so the one interesting part, how a logo cell is drawn, stands out. The grid's behaviour and the returned result must stay exactly as they are.

Right now `onCreate` fills `logoPaths` from the asset folder and then hands the grid an anonymous `BaseAdapter`. Its `getCount` returns `logoPaths.size()`, `getItem` returns `logoPaths.get(i)` and `getItemId` returns `i`. That is exactly the contract of `ArrayAdapter` backed by a list. The only method with real content is `getView`, and it is buried under about a dozen lines of boilerplate. The click handler is a full `AdapterView.OnItemClickListener` anonymous class. `OnItemClickListener` has a single method, so its body is just `setResult` and `finish` wrapped in ceremony.

I will switch the adapter to an anonymous `ArrayAdapter<String>` built over `logoPaths` and override only `getView`. `ArrayAdapter` keeps a reference to the list it is given rather than a copy, so count, item and id come straight from `logoPaths`. The list is fully populated before the adapter is constructed, so nothing changes there. I pass 0 as the layout resource because `getView` is overridden and builds its own `ImageView`. The resource is only used by the default `getView` and `getDropDownView`, and a `GridView` never asks for a drop-down view. I also considered turning the adapter into a named inner class. That would move code around without removing any of the redundant methods, so the list-backed adapter is the more direct idiom.

The click listener becomes a lambda taking `(parent, view, position, id)`. The types are inferred, so the `AdapterView` import is no longer needed, and `BaseAdapter` is replaced by `ArrayAdapter` in the imports. Lambdas need Java 8 source compatibility. The project is probably already on it, since current AndroidX appcompat requires it, but the build settings still have to be checked. I keep the existing comments in the handler and in `getView` unchanged, because they remain true. Inside the anonymous adapter, `SelectLogoActivity.this` still refers to the activity, so the cell construction is untouched.

Here is an example. With assets `a.png` and `b.png` under the logo folder, `logoPaths` is "logo/a.png", "logo/b.png". Today `getCount` gives 2, `getItem(1)` gives "logo/b.png" and `getItemId(1)` gives 1. With `ArrayAdapter` the same calls give 2, "logo/b.png" and 1. A tap at position 0 sets `RESULT_OK` with `Extra_LogoPath` set to "logo/a.png", as before. If listing the assets throws, the list stays empty and both adapters report 0 items.

No caller notices anything. `EditTemplateActivity` still starts the activity by class and reads `Extra_LogoPath`, and the Robolectric setup only builds the activity. A test worth keeping or adding checks that the grid's adapter count equals the number of files under the logo folder. It should also check that performing an item click at position 0 finishes the activity with `RESULT_OK` and the first path in the extra.

@@ -10,8 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -47,22 +46,9 @@
             e.printStackTrace();
         }
         GridView gridViewLogos = findViewById(R.id.gridViewLogos);
-        gridViewLogos.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return logoPaths.size();
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return logoPaths.get(i);
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return i;
-            }
-
+        // The adapter reads logoPaths itself, so count, item and id follow the list; only the cell
+        // view is custom, which is why no layout resource is given.
+        gridViewLogos.setAdapter(new ArrayAdapter<String>(this, 0, logoPaths) {
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
                 // A recycled cell is already an ImageView with its size and scale set, so only its
@@ -79,14 +65,11 @@
                 return imageView;
             }
         });
-        gridViewLogos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The path is relative to the assets, in the form logo/name, which is the form
-                // LogoManager.getImageFromAssetsFile reads.
-                setResult(RESULT_OK, new Intent().putExtra(Extra_LogoPath, logoPaths.get(position)));
-                finish();
-            }
+        gridViewLogos.setOnItemClickListener((parent, view, position, id) -> {
+            // The path is relative to the assets, in the form logo/name, which is the form
+            // LogoManager.getImageFromAssetsFile reads.
+            setResult(RESULT_OK, new Intent().putExtra(Extra_LogoPath, logoPaths.get(position)));
+            finish();
         });
     }
 }
